While the registration page waits on the view model, the progress overlay is drawn over the form, but the form under it still works. The number can still be typed and the country picker opened. Both checkboxes can be toggled, and the term links and the next button still react. A second tap on next can submit the number again in the middle of a request. While the overlay is up, the whole form should be locked. When the overlay goes away, every control should return to normal, and the next button should again follow what the view model allows.

Today setProgressVisible does two things. It raises lytProgress with translationZ on API 21 and above, and it toggles its visibility through ViewUtils.setVisible. Raising the overlay only changes drawing order. A view that is not clickable does not consume touches, so a tap on the overlay is passed on to the views beneath it. Nothing else in this method touches the form, so mobileEditText, countryCodeLyt, the next button, the checkboxes and the three linked term texts all stay live while the overlay is shown.

The most harmful result is on the next button. Its click handler hides the keyboard and calls submitMobile with whatever is in the field. A tap during a running request can therefore start a second one. Take a loading event of true while the view model has last allowed a submit. The overlay is visible and the button is still enabled, so a tap on the button area goes through and submits again. The text watcher is similar: typing while the request runs keeps calling onMobileChanged, and the user can open CountryCodesDialog and change the country in the middle of a request.

I want two things. The overlay should swallow touches while it is shown, and the form controls should be disabled for that time. Either one alone is not enough. A clickable overlay blocks touches but not the hardware keyboard or focus already in the edit text. Disabling the controls alone would still let taps reach the background and the root layout for no reason. So setProgressVisible also calls setClickable(show) on lytProgress, and it passes !show to a new private method that enables or disables every control. The disabled state also greys the controls out, which tells the user the form is busy. The term texts probably grey out only if their text colours are state lists.

The next button is the hard part, because the view model already owns its enabled state through getSubmitEnabledLiveData. If the overlay just turned it back on when loading ends, it could enable a submit the view model had forbidden. It could also miss a change that arrived while the overlay was up. So I keep the last value the view model asked for in a submitEnabled field, and a progressVisible field says whether the overlay is shown. The observer stores the value and applies nextButtonEnabled && !progressVisible. The form method applies enabled && submitEnabled. A null value still leaves the button, and now also the remembered value, untouched. That keeps the existing comment true, and I extend it to describe the deferral.

Here is one sequence. Loading becomes true while submitEnabled is true, so the button goes disabled. The view model then emits false, which is stored, and the button stays disabled. Loading becomes false, and the button stays disabled because true && false is false. Under the present lines the button would have been enabled, then disabled, during the request, with the overlay doing nothing to stop taps in between. If the emission during loading had been true instead, the new code keeps the button disabled until the overlay hides and then enables it.

The accept checkbox is found in bindViews but kept only in a local variable, so nothing can reach it later. To lock it with the rest I turn that local into a public field next to agreeTermCheckBox. Nothing else reads it, so its behaviour does not change, and its checked state is still not forwarded anywhere.

The fields live on the fragment, which outlives its view. When the view is rebuilt, lytProgress comes back hidden from the layout, and the consumed loading event is probably not replayed. So bindViews resets progressVisible to false and seeds submitEnabled from the freshly inflated button's isEnabled. Until the view model speaks, the layout's state is the baseline. The submit stream is a plain Observer on LiveData, so it should deliver its latest value again once observeViewModel runs.

For the disabled controls I rely on standard framework behaviour. A disabled view with a click listener still consumes its touches but does not call performClick. That covers countryCodeLyt, assuming ViewUtils.setOnClickListener installs a normal listener, which is probably the case. A disabled TextView stops handing touches to LinkMovementMethod, so the clarification, consent and agreement links stop opening documents. A disabled EditText stops taking input. The background image, the keyboard height listener and the country observer are left alone.

One path is unaffected. The dialog and full-screen error retries call nextButton.performClick() directly, and performClick ignores the enabled flag. Those retries come from dialogs that appear after a request has failed, so they should not run while the overlay is up. The EventObserver setup, the translationZ branch for older API levels and the visibility toggle keep working as they do now.

A test should pin down several things. After a true loading event, the next button, the edit text, both checkboxes, the country layout and the three term texts are disabled, and the overlay is clickable. After a false event they are enabled again, and the overlay is not clickable. A submit-enabled value of false that arrives while loading must still leave the button disabled after loading ends. A value of true that arrives while loading must enable the button only after loading ends. Finally, after the view is rebuilt, the form starts unlocked.

@@ -115,7 +115,20 @@
 
     public TextView personalDataDescriptionTextView;
 
+    public CheckBox acceptTermCheckBox;
     public CheckBox agreeTermCheckBox;
+
+    /**
+     * True while the progress overlay is shown. The form is locked for that time, see
+     * setProgressVisible.
+     */
+    private boolean progressVisible;
+
+    /**
+     * The enabled state the view model last asked for on the next button, or the layout's state
+     * until it asks. The button is turned back to this value when the overlay goes away.
+     */
+    private boolean submitEnabled;
     public TextView acceptTermsTextView;
     public TextView agreeTermsTextView;
 
@@ -151,7 +164,8 @@
     }
 
     /**
-     * Shows or hides the progress overlay that covers the form while the view model is busy.
+     * Shows or hides the progress overlay that covers the form while the view model is busy, and
+     * locks the form beneath it for as long as it is shown.
      */
     public void setProgressVisible(boolean show) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -161,6 +175,26 @@
             lytProgress.setTranslationZ(100);
         }
         ViewUtils.setVisible(lytProgress, show);
+        // A view that is not clickable lets taps fall through to the views below it, so the
+        // overlay takes touches itself only while it is shown.
+        lytProgress.setClickable(show);
+        progressVisible = show;
+        setFormEnabled(!show);
+    }
+
+    /**
+     * Locks or unlocks every control of the form. Disabled text views no longer pass taps to their
+     * links, and the next button only comes back if the view model allows a submit.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mobileEditText.setEnabled(enabled);
+        countryCodeLyt.setEnabled(enabled);
+        acceptTermCheckBox.setEnabled(enabled);
+        agreeTermCheckBox.setEnabled(enabled);
+        personalDataDescriptionTextView.setEnabled(enabled);
+        acceptTermsTextView.setEnabled(enabled);
+        agreeTermsTextView.setEnabled(enabled);
+        nextButton.setEnabled(enabled && submitEnabled);
     }
 
     @Override
@@ -302,9 +336,12 @@
         getViewModel().getSubmitEnabledLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean nextButtonEnabled) {
-                // A null value leaves the button in whatever enabled state it already had.
+                // A null value leaves the button in whatever enabled state it already had. While
+                // the progress overlay is shown the value is only remembered, and it is applied
+                // once the overlay goes away.
                 if (nextButtonEnabled != null) {
-                    nextButton.setEnabled(nextButtonEnabled);
+                    submitEnabled = nextButtonEnabled;
+                    nextButton.setEnabled(nextButtonEnabled && !progressVisible);
                 }
             }
         });
@@ -606,6 +643,10 @@
         View findViewById2 = view.findViewById(R.id.btn_next);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.btn_next)");
         nextButton = (Button) findViewById2;
+        // A new view starts without the overlay, so the form is unlocked and the button keeps the
+        // state from the layout until the view model says otherwise.
+        progressVisible = false;
+        submitEnabled = nextButton.isEnabled();
 
         View findViewById3 = view.findViewById(R.id.tv_country_code);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.tv_country_code)");
@@ -638,7 +679,7 @@
 
         View findViewById10 = view.findViewById(R.id.cb_accept_term);
         Intrinsics.checkNotNullExpressionValue(findViewById10, "view.findViewById(R.id.cb_accept_term)");
-        CheckBox acceptTermCheckBox = (CheckBox) findViewById10;
+        acceptTermCheckBox = (CheckBox) findViewById10;
 
         View findViewById11 = view.findViewById(R.id.cb_agree_term);
         Intrinsics.checkNotNullExpressionValue(findViewById11, "view.findViewById(R.id.cb_agree_term)");
